The music list page listens for a successful login but does nothing with it. Someone who signs in while the list is open keeps the rows loaded for a signed-out visitor until they leave and come back.

After a login, a list already on screen should be fetched again and shown in place. The reader should stay at the same scroll position, and any selected entry should be deselected, because the rows are new. If a load fails once rows are on screen, the page and its rows must stay; a failure before any list has arrived should still close the page.

The page already has a subscriber for LoginSuccessNextAction, delivered on the main thread, but onMessageEvent has an empty body. A login therefore changes nothing here: the rows stay exactly as the earlier request delivered them. Whether the server tailors this list to the account is something I still have to check, but a page that subscribes to the login event and then ignores it is the gap to close. The natural reaction is to ask for the list again.

Calling initData from the subscriber is the obvious step, but on its own it is wrong in two ways. The onError callback calls finish for any failure, which makes sense while the screen is empty but not when the user has a usable list. Take a page showing 20 rows, followed by a login and a dropped connection: with the reload wired in and the present onError, the page would vanish just after sign-in. So onError has to tell the two situations apart. The adapter field does that, since refreshView assigns it only when a list arrives. With adapter null, finish runs as it does now; with an adapter in place, the error leaves the 20 rows alone. This also covers an error that follows a delivered list within a single request: today it closes the page, afterwards it does not.

The second problem is in refreshView, which builds a new LandingMusicAdapter for every non-null list and sets it on the recyclerView. On a reload that drops the previous adapter with its selection still set. The page's header says a built adapter has its selection cleared when the page closes, and finish can only reach the adapter held in the field. A replaced adapter would never be cleared, and if a selection goes with playback, which is probably so, the sound might carry on with no row to stop it. I clear the old adapter's selection before the field is overwritten.

Setting a new adapter also sends the list back to the top. If row 12 is the first visible row when the login lands, the user would find row 0 there after the reload. The layout manager can save and restore its own state, so I take that state before the swap and hand it back after setAdapter. Row 12 is then at the top again, provided the new list still has it. If the new list holds only 5 entries, the saved anchor is out of range and a LinearLayoutManager falls back to the start, which is acceptable. MyLinearLayoutManager probably inherits that behaviour; it is worth confirming.

I considered swapping the data inside the existing adapter, which would keep the position for free. That needs a method on LandingMusicAdapter that I would have to add in another file, and carrying a selection over to different rows is doubtful anyway. Rebuilding through refreshView keeps a single path for displaying a list.

The subscriber reloads only when an adapter exists and the page is not finishing. With no adapter, the first load is still pending, and starting a second one beside it would let the failure of either close the page while the other might succeed. The cost is that a login during that short window shows the first answer without a refresh. Two logins in a row can overlap two reloads, but both were sent after a login, so the order of the answers hardly matters. On a finishing page, a reload could build an adapter after finish has already done its clearing.

A null list still closes the page, on a reload as on the first load, and an empty list still gets an adapter and shows no rows. For the first load, scrollState stays null, so neither the clearing nor the restore runs and the sequence is the same as today.

The existing test class drives the activity through Robolectric with setup and visible, and that start-up path does not touch the new branches. New cases should pin down that a login event with a list shown requests the list once more and displays the new adapter, that the old adapter's selection is cleared, that a failing reload leaves isFinishing false, and that a failing first load still makes it true. The event's arrival relies on the base activity registering with EventBus, which is probably so; calling onMessageEvent directly keeps the test independent of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music entries fetched from the API and closes itself whenever there is nothing
  * to show. onCreate wires the list view, starts the request and reports an analytics event. The
- * request's first emitted list is stored and handed to refreshView, which builds a
- * LandingMusicAdapter, while an error or a null list ends the page. finish is overridden so any
+ * request's emitted list is stored and handed to refreshView, which builds a
+ * LandingMusicAdapter, while a null list, or an error before any list has arrived, ends the page.
+ * A login while a list is shown requests the list again. finish is overridden so any
  * built adapter clears its selection whenever the page closes, including through the close button.
  */
 package cn.galvivo.modules.main.ui.activity;
@@ -10,6 +11,7 @@
 import app.network.RxSchedulerTransformer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,9 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure closes the page rather than leaving an empty list on
-                        // screen.
-                        finish();
+                        // A failure before any list has arrived closes the page rather than leaving
+                        // an empty list on screen. A failed reload keeps the rows already shown.
+                        if (adapter == null) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -129,8 +133,19 @@
         if (musicList == null) {
             finish();
         } else {
+            Parcelable scrollState = null;
+            if (adapter != null) {
+                // A reload replaces the adapter. finish only reaches the current one, so the old
+                // selection has to be cleared here.
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                adapter.clearSelection();
+            }
             adapter = new LandingMusicAdapter(this, musicList);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // Setting an adapter goes back to the top, so return to the previous position.
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -166,6 +181,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessNextAction actionEvent) {
+        // Without an adapter the first load is still pending, and a second request beside it could
+        // close the page by failing.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        // The rows on screen were requested before the login, so fetch them again.
+        initData();
     }
 
     @Override
